PermissionHelper only answers yes or no: hasPermissions says whether every permission in an array is granted, but not which ones are missing. A screen that asks for several permissions cannot tell the user which one is absent. It also cannot know beforehand whether the system would want the request explained, so it cannot choose a rationale text to pass to requestPermissions. Callers should be able to get the not-yet-granted subset of an array, in order and without repeats. They should also get the subset that calls for an explanation. Existing requests and hasPermissions results must stay exactly as they are.

Today the helper has two jobs. It finds or attaches the shared headless PermissionFragment, and it checks permissions. The check is the static hasPermissions, which loops over the array and returns false at the first permission for which PermissionFragment.hasPermission is false. It returns true otherwise, so an empty array yields true. The per-permission detail is thrown away inside that loop. A caller that wants to know what is missing must repeat the loop itself, and the loop only works through a package-level method of the fragment. Code outside the package cannot call it directly.

The second gap is about rationale. requestPermissions takes a nullable rationale string, and the constructor decides whether rationale handling is on at all. The caller never learns whether the system considers an explanation appropriate for a given permission. The support Fragment already answers that through shouldShowRequestPermissionRationale, and the helper holds exactly such a fragment attached to the caller's host. So the information is one call away but never exposed.

I want two queries. The first is static, next to hasPermissions, and takes a Context and an array. It returns the permissions that are not granted, in the order given, with duplicates collapsed so a repeated entry does not show up twice. The second is an instance method. It takes the missing subset and keeps those for which the helper's fragment says a rationale should be shown. It is an instance method because it needs the attached fragment, while the first one only needs a Context, just like hasPermissions.

Once the static query exists, hasPermissions can simply ask whether its result is empty. That keeps a single definition of "granted" for both methods. The answer is the same as before: the old loop returned false as soon as one permission was missing, and the new form returns false when the missing list has at least one entry. Both return true for an empty array, so the comment about empty arrays stays true and stays in place. The only difference is that hasPermission is now asked for every distinct permission rather than stopping at the first missing one. That costs a few cheap checks and changes no result. The existing caller that checks network state with a one-element array gets the same boolean.

For the rationale query I considered keeping a Context in the helper from the constructors. The activity constructor could store the activity, but the fragment constructor only has parentFragment, whose getContext may still be null at construction time. Resolving the host at call time through fragment.getActivity() avoids that and works the same for both constructors. If the fragment has no activity, I return an empty array rather than throwing. The support Fragment's own shouldShowRequestPermissionRationale already answers false when it has no host, so an empty result fits. I filter through the missing list first so a granted permission is never reported as needing explanation, whatever the platform returns for it.

I also considered changing requestPermissions to request only the missing permissions, or to report which ones were denied through the callback. The first changes what every existing request sends, including the calls that pass both permissions twice in a row. The second would need a different callback shape from the fragment. Neither fits a change confined to this class. Queries leave every request path untouched, so dispatchRequest receives exactly the same arguments as before.

Two examples. Take CAMERA and RECORD_AUDIO where only CAMERA is granted. hasPermissions returns false now and after the change, and the missing query returns an array holding just RECORD_AUDIO. If the user denied the microphone once without choosing not to be asked again, the rationale query on a helper built from the activity returns that same one-element array. Otherwise it returns an empty one. Now take CAMERA listed twice, not granted. The old loop returned false after the first entry. The new hasPermissions still returns false, and the missing query returns CAMERA once.

Besides the two methods, the imports need java.util.ArrayList and java.util.List. Both results are built in a list and converted with toArray sized to the list. The header comment should mention the new queries so it keeps describing the class. The shared fragment, the TAG lookup and the constructors do not change, so two helpers on one activity still share the same fragment.

A test should pin down several cases: hasPermissions unchanged for all-granted, partly granted and empty arrays; the missing query preserving order and removing duplicates; an empty missing array once both permissions are granted; and an empty rationale result for granted permissions. With a shadow that forces shouldShowRequestPermissionRationale to true for one denied permission, the rationale result should contain exactly that permission.

@@ -2,7 +2,9 @@
  * Entry point for runtime permission requests. Each constructor finds or attaches a headless
  * PermissionFragment under one fixed tag on an activity's or parent fragment's manager, and
  * requestPermissions forwards the request to it. Helpers built on the same host share that
- * fragment, so a newer request overwrites the stored callback of an older one.
+ * fragment, so a newer request overwrites the stored callback of an older one. Callers can also
+ * ask which permissions are still missing and which of those the system wants explained before
+ * requesting them.
  */
 package library.common.framework.permission;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -74,13 +79,46 @@
         fragment.dispatchRequest(rationale, permissions, callback, showRationale);
     }
 
+    /**
+     * Returns the permissions from the given array that are still missing and for which the system
+     * suggests explaining the request before asking again, typically because the user denied them
+     * once without choosing not to be asked again. Callers can use it to decide whether to pass a
+     * rationale to requestPermissions. Returns an empty array when nothing needs explaining or when
+     * the helper's fragment is not attached to a host.
+     */
+    @NonNull
+    public String[] getPermissionsNeedingRationale(@NonNull String[] permissions) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : getMissingPermissions(context, permissions)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static boolean hasPermissions(Context context, @NonNull String[] permissions) {
         // An empty array returns true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in the order they
+     * were passed. Each permission appears at most once, even if the array repeats it. An empty
+     * result means everything is granted.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!PermissionFragment.hasPermission(context, permission)) {
-                return false;
+            if (!missing.contains(permission) && !PermissionFragment.hasPermission(context, permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 }
